The graph screen's test only looks at the sliding window once it has long since filled. By then 35 readings have been played and four have already been dropped. Nothing pins down what happens at the edge. Points could be dropped too early, or the oldest point could be lost one reading too soon, and the test would not notice. The pause check also only confirms that the microphone goes unread, not that the plot stops growing. The window's behaviour while it fills and at its exact 30-second boundary should be covered, and pausing should be shown to leave the plot untouched.

The single test opens the graph from the main screen's graph icon, plays one reading, then plays 34 more a simulated second apart. It checks that 31 points remain, that the first sits at 4000 ms, and that the renderer's axis runs from 4000 to 34000 ms. From those figures the rule is clear enough: a point survives while it is no older than 30 000 ms behind the newest reading, and a point lying exactly on the lower edge is kept. Otherwise the count would be 30, not 31.

The test only sees that rule after it has already trimmed four points. Two regressions would slip through. One is a window that trims before it is full, for example one that measures from the first reading rather than the latest. The other is an off-by-one comparison at the edge that drops the point lying exactly 30 s back. With 35 readings a strict comparison would give 30 points, so the existing test catches that case. But it catches it only indirectly, and it says nothing about the first 30 seconds, when no trimming should happen at all.

I want a second test that walks the window through the moment it fills. Thirty readings at 0 … 29000 ms must all stay, so the count is 30 and the first x is 0. One more second brings the newest reading to 30000 ms. The window then runs from 0 to 30000 ms, the oldest point sits exactly on its edge, and the count is 31 with the first x still 0. One more second after that, at 31000 ms, the point at 0 falls out. The count holds at 31, the first x becomes 1000, and the axis runs from 1000 to 31000 ms. All of these numbers follow from the same rule the existing assertions already encode, so the new test adds no assumption the first one does not make.

The axis maximum at 30000 ms is safe to assert whichever way the renderer derives it. If it tracks the newest reading it is 30000. If it were computed as minimum plus 30 s it would also be 30000. I do not assert the axis minimum while the window is still filling. What the renderer shows before a full window is not fixed by anything the current assertions say, and I do not want the test to guess.

Both tests need the same opening sequence: build ActivityMain, click the graph icon, confirm `running` went false, pull the started intent, check its class name, and build ActivityGraph from it. Copying those lines would make the two tests drift apart. So I move them into a small static helper that returns the ActivityController, and the first test calls it. The helper keeps every assertion the first test made, so nothing is loosened. The MicrophoneFeed is still constructed before the main screen is built, in both tests. The feed probably has to exist before any recorder is created, and I keep that order rather than folding the feed into the helper and risking a change in when it is set up.

The pause check also gets sharper. Today, after clicking imgSwitchState, the test only asserts that `microphone.play(tone(20000))` returns false. I add an assertion that the series still holds 31 points at that moment. A paused screen that somehow plotted a stale or synthetic value would then fail. The later assertion of 32 after resuming already implies this in one direction, but an explicit count while paused says what the pause is for.

Robolectric gives each test a fresh clock and fresh activities, so the new test starts from the same origin as the first. Its x values line up with the 0, 1000 … pattern the existing comments describe. Both tests rely on the class-level Config that instruments the package so that System.currentTimeMillis follows ShadowSystemClock. The new test uses the same `advanceBy(Duration.ofSeconds(1))` call, so no new imports are needed. The helper uses only Robolectric, shadowOf, Intent, R, ActivityController and the JUnit assertions, all of which are already imported.

Here is the behaviour with the example inputs. Under the current code, 30 readings leave 30 points with x from 0 to 29000. A 31st at 30000 keeps all 31. A 32nd at 31000 leaves 31 points starting at 1000. The new test asserts exactly these values, and the first test keeps its 31, 4000, 4000 and 34000 figures unchanged. If someone later changed the trimming to a strict inequality, the new test would fail at 30000 ms with 30 points instead of 31.

The header comment describes "the test" as if there were one. I reword it so the pause and meter-icon checks are attributed to the first test, and add a sentence about the second test filling the window. The new test ends with `controller.pause()`, as the first one does, so the activity does not keep a recorder alive after the test.

@@ -2,8 +2,10 @@
  * Checks the graph screen end to end. The main screen's graph icon stops the main screen's
  * metering and starts ActivityGraph, whose time series then gains one point for each played frame.
  * Advancing the Robolectric clock by a second between frames shows the window sliding and dropping
- * old points. The test also checks that the pause button keeps the microphone from being read and
- * that the meter icon finishes the screen.
+ * old points. The first test also checks that the pause button keeps the microphone from being read
+ * and the plot from growing, and that the meter icon finishes the screen. The second test fills the
+ * window one reading at a time and checks that no point is dropped before the window spans 30 s,
+ * that a point exactly 30 s old is kept, and that it is dropped one reading later.
  */
 package com.example.hsoundmeter;
 
@@ -35,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGraphTest {
 
-	@Test
-	public void graphPlotsLiveReadingsOverAScrollingWindow() throws Exception {
-		MicrophoneFeed microphone = new MicrophoneFeed();
+	// Opens the graph the way a user does, from the main screen's graph icon.
+	private static ActivityController<ActivityGraph> openGraph() {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		main.findViewById(R.id.imgViewGraph).performClick();
 		// running is false, which shows the main screen stopped metering when it launched the
@@ -45,7 +46,13 @@
 		assertFalse(main.running);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityGraph.class.getName(), intent.getComponent().getClassName());
-		ActivityController<ActivityGraph> controller = Robolectric.buildActivity(ActivityGraph.class, intent).setup();
+		return Robolectric.buildActivity(ActivityGraph.class, intent).setup();
+	}
+
+	@Test
+	public void graphPlotsLiveReadingsOverAScrollingWindow() throws Exception {
+		MicrophoneFeed microphone = new MicrophoneFeed();
+		ActivityController<ActivityGraph> controller = openGraph();
 		ActivityGraph graph = controller.get();
 
 		play(microphone, 20000, 1);
@@ -67,6 +74,8 @@
 		// While the screen is paused no recorder reads the feed, so play gives up after a second
 		// and returns false.
 		assertFalse(microphone.play(tone(20000)));
+		// Nothing was read, so nothing was plotted either.
+		assertEquals(31, graph.timeSeries.getItemCount());
 		graph.findViewById(R.id.imgSwitchState).performClick();
 		play(microphone, 20000, 1);
 		// After resuming, one more frame adds one point: 31 + 1 = 32.
@@ -76,4 +85,37 @@
 		assertTrue(graph.isFinishing());
 		controller.pause();
 	}
+
+	@Test
+	public void graphKeepsEveryPointUntilTheWindowIsFull() throws Exception {
+		MicrophoneFeed microphone = new MicrophoneFeed();
+		ActivityController<ActivityGraph> controller = openGraph();
+		ActivityGraph graph = controller.get();
+
+		play(microphone, 20000, 1);
+		for (int i = 0; i < 29; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+			play(microphone, 20000, 1);
+		}
+		// 30 readings at 0 … 29000 ms all fit in the 30 s window, so none is dropped yet.
+		assertEquals(30, graph.timeSeries.getItemCount());
+		assertEquals(0, graph.timeSeries.getX(0), 0);
+
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		play(microphone, 20000, 1);
+		// At 30000 ms the window runs from 0 to 30000 ms; the oldest point sits on its edge and stays.
+		assertEquals(31, graph.timeSeries.getItemCount());
+		assertEquals(0, graph.timeSeries.getX(0), 0);
+		assertEquals(30000, graph.renderer.getXAxisMax(), 0);
+
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		play(microphone, 20000, 1);
+		// One second later the point at 0 ms falls out and the count holds at 31.
+		assertEquals(31, graph.timeSeries.getItemCount());
+		assertEquals(1000, graph.timeSeries.getX(0), 0);
+		assertEquals(1000, graph.renderer.getXAxisMin(), 0);
+		assertEquals(31000, graph.renderer.getXAxisMax(), 0);
+
+		controller.pause();
+	}
 }
